updateTitle loses title colors it could have used. If the primary color is unreadable, a perfectly good secondary color is ignored as well and the title gets white for it. Colors written with a leading "#", or with eight hex digits that start with an opaque alpha such as "ff1a2b3c", are treated as unreadable too. Each color should be judged independently, and both of those spellings should be accepted, with the result still fully opaque. Color strings that work today must give the same result, and an unreadable color should still get its present default while the title is updated.

updateTitle starts with two opaque defaults, 0xff8d9aa2 for the primary color and 0xffffffff for the secondary, then overwrites them inside a single try block. The primary is parsed first and the secondary second, both with Integer.valueOf in radix 16. A NumberFormatException from the first parse jumps straight to the catch, so the second never runs. The page may have sent a valid secondary color, and the delegate still receives white. The two values have nothing to do with each other, so this coupling is an accident of sharing one try block.

The second weakness is what counts as unreadable. Integer.valueOf rejects a leading "#", which is how colors are normally written in a page, so it is an easy thing for script to pass. It also rejects eight digits above 7fffffff because they overflow a signed int. That gives an odd split: "7f1a2b3c" is accepted and comes out as 0xff1a2b3c once the alpha is forced, while "ff1a2b3c", which spells out exactly that opaque color, throws.

Take a primary of "#1a2b3c" and a secondary of "333333". At present the first parse throws, and the delegate gets 0xff8d9aa2 and 0xffffffff, so neither requested color survives. With the new lines it gets 0xff1a2b3c and 0xff333333. Now take a primary of "1a2b3c" and a secondary of "ff333333". Today the primary is right and the secondary falls back to white; afterwards the secondary is 0xff333333.

I could put a second try block in updateTitle, but that only cures the coupling and would duplicate the prefix and width handling for each color. One private helper that takes the text and its default fits better: it is called twice, and each call can fail only for itself. It must not carry the JavascriptInterface annotation, since it is not something the page should be able to call. The defaults become named constants, so the values stay as they are and the two calls read clearly. Android's Color.parseColor is tempting, but it insists on the "#" and throws for the bare digits that work now, so it would need its own adapting.

For the width I read the text as a long and check the range before narrowing. The upper bound is 0xffffffff, which admits every eight-digit value; the lower bound is Integer.MIN_VALUE, so signed text that Integer.valueOf happens to accept keeps its result. Narrowing keeps the low 32 bits and the OR with 0xff000000 replaces whatever alpha was there. I considered limiting the length to eight characters, but that would start rejecting longer text padded with leading zeros, which parses today.

Short text needs some care. "abc" currently means 0x000abc and yields 0xff000abc, not the expanded web shorthand. I leave that alone, because expanding it would change the result of an input that already works, and "#abc" simply follows the same rule. Eight digits are read with the alpha first, matching how "7f1a2b3c" is already treated, so a page that puts alpha last would get a shifted color. That ordering is worth keeping in mind, but it is already the order in force.

Null still has to end in the default. The prefix check guards against it before calling startsWith, and Long.parseLong throws NumberFormatException for null just as the int version does, so the same catch deals with it. An empty string, or a lone "#", goes the same way. Failures are still only printed, and the title call is still made. The one difference in output is that two bad colors now print two traces instead of one, which seems right given that they are two separate failures.

PrimaryCrossWalkViewFragment passes itself as the delegate, and the updateTitle call it receives keeps its shape: a title and two ints. A test with a recording delegate should pin down a bad primary beside a good secondary, the reverse, the "#" form, "ff1a2b3c", a nine-digit value such as "1ffffffff" falling back to the default, null, and plain "1a2b3c" and "abc" giving what they give now.

@@ -5,7 +5,8 @@
  * the void methods skip the forward and the methods returning a String give back an empty string.
  * Most methods pass their arguments through unchanged. playAudioControl, updateTitle, seekAudio,
  * htmlLoadStart and htmlLoadError first turn JSON, hex text or a float into the values the
- * delegate takes. The delegate is the only state.
+ * delegate takes. A title color that cannot be read is replaced by its own default. The delegate
+ * is the only state.
  */
 package com.Vellavio.mobile.homework.primary.webkit;
 
@@ -22,6 +23,10 @@
  * openParent and completeHomework.
  */
 public class XWalkJsCallNativeInterface {
+    // Fully opaque ARGB defaults for title colors that cannot be read.
+    private static final int DEFAULT_PRIMARY_COLOR = 0xff8d9aa2;
+    private static final int DEFAULT_SECONDARY_COLOR = 0xffffffff;
+
     /**
      * Receives every forwarded call and is set only by the constructor; when it is null, every
      * bridge method skips the forward, and the String methods return an empty string.
@@ -82,27 +87,33 @@
     @JavascriptInterface
     public void updateTitle(String title, String primary, String secondary) {
         LogUtils.error("color--->", "textColor===" + primary + ":::" + secondary + "::" + secondary);
-        // Fully opaque ARGB defaults, used for whichever color could not be parsed below.
-        int rgb1 = 0xff8d9aa2;
-        int rgb2 = 0xffffffff;
-        // colors arrive as hex RGB strings; force them fully opaque
+        // Each color is read on its own, so a bad one falls back without affecting the other.
+        int rgb1 = parseOpaqueColor(primary, DEFAULT_PRIMARY_COLOR);
+        int rgb2 = parseOpaqueColor(secondary, DEFAULT_SECONDARY_COLOR);
+
+        if (mJsCallNativeFunction != null) {
+            mJsCallNativeFunction.updateTitle(title, rgb1, rgb2);
+        }
+    }
+
+    /**
+     * Reads a hex color such as "1a2b3c", "#1a2b3c" or "ff1a2b3c" and forces it fully opaque;
+     * anything unreadable gives defaultColor. Not annotated, so the page cannot call it.
+     */
+    private static int parseOpaqueColor(String color, int defaultColor) {
+        String hex = color != null && color.startsWith("#") ? color.substring(1) : color;
         try {
-            // Integer.valueOf with radix 16 reads "1a2b3c" as 0x1a2b3c, and the OR gives
-            // 0xff1a2b3c; null, non-hex text, or eight digits above 7fffffff such as "ff1a2b3c"
-            // throw NumberFormatException instead.
-            rgb1 = 0xff000000 | Integer.valueOf(primary, 16);
-            // Runs only if the primary color parsed; if this line throws, rgb1 keeps its parsed
-            // value while rgb2 stays at the white default.
-            rgb2 = 0xff000000 | Integer.valueOf(secondary, 16);
+            // Read as a long because eight digits above 7fffffff do not fit in an int.
+            long value = Long.parseLong(hex, 16);
+            if (value < Integer.MIN_VALUE || value > 0xffffffffL) {
+                throw new NumberFormatException("Color out of range: " + color);
+            }
+            // The cast keeps the low 32 bits, and the OR replaces any alpha with ff.
+            return 0xff000000 | (int) value;
         } catch (NumberFormatException e) {
-            // The failure is only printed, and the delegate still receives the title with whatever
-            // colors were set by then.
+            // The failure is only printed; the title is still updated with the default color.
             e.printStackTrace();
-
-        }
-
-        if (mJsCallNativeFunction != null) {
-            mJsCallNativeFunction.updateTitle(title, rgb1, rgb2);
+            return defaultColor;
         }
     }
 
